The bundle list dialog loses its place when a page request brings no result. If loading more fails, the next attempt skips the failed page and its bundles never show up. If a refresh fails, the next load-more fetches a page that is already listed and adds it again. Reopening the same dialog instance can also start on a later page. Shoppers then miss packages or see them twice. Paging should continue from what was actually received, retry a page that did not arrive, and always start a newly built list at page 1.

The fault is in what `page` means. The listener changes it before a request goes out: `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, and each then calls `loadCouponBundling`. `CouponBundlingBack` reads the same field to choose between `addAllData` and `addAllDataNoClear`. So a single number stands both for the page being asked for and for the page the list has reached. Those two agree only while every request is answered with a result.

Take a load-more that fails while the list holds pages 1 and 2. Under the present lines `page` goes from 2 to 3 and the request for page 3 goes out. If no result comes back, nothing in these lines lowers the counter again. The next pull makes it 4, page 4 is requested, and its bundles are appended straight after page 2. The bundles of page 3 are missing, and nothing tells the shopper so.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list and the shopper pulls down. `page` becomes 1 at once, although the list still holds all three pages because `CouponBundlingBack` has not run. If that request brings nothing, the next load-more computes 2, fetches page 2 and appends it. The shopper now sees the bundles of page 2 twice.

The opening request has the same weakness. With `page` at its initial 1, a first fetch that fails leaves an empty list, and a load-more from there asks for page 2. When page 2 arrives it goes to `addAllDataNoClear`, so the list begins with the second page. Whether the layout permits a load-more on an empty list is something I would have to check, but the counter should not depend on that.

There is also a case with no failure in it. `page` is an instance field, and `loadArgumentsData` requests whatever it currently holds before wiring a new adapter. If the same fragment instance builds its view again, which probably happens when a caller keeps it and shows it a second time, a counter left at 3 makes the opening request ask for page 3 and appends the answer to an empty list. The caller I know of goes through `newInstance`, so a fresh object is the usual case, but a dialog fragment should not rely on it.

I want two numbers instead of one. `mLoadedPage` is the last page that really arrived, and `mRequestedPage` is the one most recently asked for. Only `CouponBundlingBack` moves the first one forward, by taking over the second. A load-more always asks for `mLoadedPage + 1` and a refresh always asks for `FIRST_PAGE`. A request that brings nothing back then changes nothing that later requests are computed from.

The obvious alternative is to keep one counter and lower it again on failure. That needs a failure callback here, and the view callbacks I am working with deliver results. Errors are probably handled in the shared base or the presenter, and reaching into either for one dialog would widen the change a good deal. A rollback is also awkward for a refresh, because the old value has to be remembered somewhere anyway. Recording a page on arrival needs no knowledge of how a request failed.

With the new lines the first example comes out right. Pages 1 and 2 have arrived, so `mLoadedPage` is 2. The pull asks for 3 and sets `mRequestedPage` to 3. When that brings nothing, `mLoadedPage` is still 2, so the next pull asks for 3 again. Once the answer comes, `mLoadedPage` becomes 3 and the bundles go through `addAllDataNoClear`, directly after those of page 2.

The refresh example works out as well. With `mLoadedPage` at 3, a pull down sets `mRequestedPage` to 1 and leaves `mLoadedPage` alone. If the request fails, the next load-more asks for page 4, which is what belongs after the three pages still in the list. If the refresh succeeds, `mLoadedPage` becomes 1, the result goes to `addAllData`, and the following load-more asks for page 2, exactly as it does today.

For the opening case I start `mLoadedPage` at `FIRST_PAGE - 1`, which is 0 and means that no page has arrived yet. A load-more after a failed first fetch then asks for page 1, and its answer takes the first-page branch. I also set the field back to that value in `loadArgumentsData`, before the first request, because the adapter wired there starts out empty and the count has to describe that adapter rather than an earlier one.

Inside `loadCouponBundling` the order matters slightly. `mRequestedPage` has to be set before the presenter is called, so that the callback sees the right value even if an answer comes back immediately. Making the page a parameter of that method puts the assignment and the request in one spot, so no caller can change one and forget the other. `mGoodsId` and `mCommonId` can then be read directly from the fields, since every call passes those same two values.

One limit stays. The result does not, as far as these lines use it, say which page it belongs to, so two overlapping requests could still be confused: the answer to a load-more that arrives after a refresh was started would be taken for page 1. The present code has the same ambiguity, and the refresh layout probably keeps the two gestures from running together. Closing it fully would mean carrying the page number through the presenter and its contract, which I leave out here.

Nothing changes for code outside the fragment. `newInstance` keeps its three parameters, `CouponBundlingBack` keeps its signature, and the call that marks the refresh layout as having no more data stays as it is. When every request succeeds, the sequence of requested pages is the same as before: 1 on opening, then 2, 3 and so on, and 1 again on refresh. The comments that describe a shared counter become false, so the class description and the notes at the fields and the listener have to follow.

A test should drive the listener with a fake presenter and record the page in each request map. I would pin down four sequences: a load-more without an answer followed by another, expecting the same page twice; a refresh without an answer after three pages, expecting 4 next; a first fetch without an answer, expecting a load-more to ask for 1; and a second view on the same instance, expecting 1. One plain run of successful pages should sit beside them to show that the normal order holds.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a dialog, a paged list of bundle packages for one goods item and lets the user add a
  * chosen bundle to the cart. newInstance stores goodsId, commonId and isCash as arguments.
- * loadArgumentsData reads them, requests the first page through the presenter, ties
- * pull-to-refresh and load-more to the shared page counter, and attaches the adapter and its click
- * listener. Results come back through two callbacks. CouponBundlingBack fills or extends the list
- * depending on the page, and addCartBack reports the cart outcome and closes the dialog on
- * success.
+ * loadArgumentsData reads them, requests the first page through the presenter, lets
+ * pull-to-refresh ask for the first page again and load-more ask for the page after the last one
+ * received, and attaches the adapter and its click listener. Results come back through two
+ * callbacks. CouponBundlingBack records the requested page as received and fills or extends the
+ * list depending on it, so a request without a result leaves the paging where it was. addCartBack
+ * reports the cart outcome and closes the dialog on success.
  */
 package com.zenronia.kingpower.mvp.view.goodsdetail;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class GoodDetailBundlingFragment extends BaseMvpDialogFragment<GoodDetailBundlingPresenter> implements GoodsContract.IGoodsDetailBundlingView {
+    /**
+     * Pages are numbered from 1. The first page replaces the list, every later one extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
 
     private DialogGoodDetailBundingLayoutBinding mBinding;
@@ -51,10 +57,16 @@
     private int mGoodsId;
 
     /**
-     * Pages are numbered from 1. Refresh resets the counter to 1, load-more raises it before
-     * requesting, and CouponBundlingBack reads it to choose between filling and appending.
-     */
-    private int page = 1;
+     * The last page that has arrived and is in the list, or FIRST_PAGE - 1 while none has. Only
+     * CouponBundlingBack moves it on, so a failed refresh or load-more does not shift the paging.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    /**
+     * The page asked for most recently. It becomes mLoadedPage once its result arrives, and it
+     * says nothing about the list's contents before that.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     private GoodDetailBundlingAdapter mAdapter;
 
@@ -96,23 +108,24 @@
             mCommonId = bundle.getInt("commonId", 0);
             mIsCash = bundle.getInt("isCash", 0);
         }
-        loadCouponBundling(mGoodsId, mCommonId);
+        // The adapter created below starts empty, so the paging starts over with it, also when
+        // this fragment instance builds its view a second time.
+        mLoadedPage = FIRST_PAGE - 1;
+        loadFirstPage();
         mBinding.goodDetailCouponListCancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Load-more raises page and then fetches, e.g. page 2 becomes 3. Refresh sets page to 1,
-        // so the next response goes through the first-page branch of CouponBundlingBack.
+        // Neither gesture touches mLoadedPage. With pages 1 and 2 in the list, load-more asks for
+        // page 3, and asks for page 3 again if the first attempt brought no result.
         mBinding.goodDetailCouponBundleRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadCouponBundling(mGoodsId, mCommonId);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadCouponBundling(mGoodsId, mCommonId);
+                loadFirstPage();
             }
         });
         mBinding.goodDetailCouponBundle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -182,12 +195,28 @@
     }
 
     /**
-     * 按当前页获取搭配套餐列表
-     */
-    private void loadCouponBundling(int goodsId, int commonId) {
-        // The request map combines the current page with goodsId and commonId, so page must
-        // already be updated before this call.
-        mPresent.loadCouponBundling(RequestParamMapUtils.couponBundlingListMap(page, goodsId, commonId));
+     * 获取第一页，用于首次加载和下拉刷新
+     */
+    private void loadFirstPage() {
+        loadCouponBundling(FIRST_PAGE);
+    }
+
+    /**
+     * 获取已加载页的下一页，上次加载失败时会重新请求同一页
+     */
+    private void loadNextPage() {
+        // While no page has arrived yet, this asks for the first page.
+        loadCouponBundling(mLoadedPage + 1);
+    }
+
+    /**
+     * 获取指定页的搭配套餐列表
+     */
+    private void loadCouponBundling(int requestPage) {
+        // The page is noted before the request goes out, because CouponBundlingBack reads it to
+        // tell which page its result belongs to.
+        mRequestedPage = requestPage;
+        mPresent.loadCouponBundling(RequestParamMapUtils.couponBundlingListMap(mRequestedPage, mGoodsId, mCommonId));
     }
 
     @Override
@@ -230,9 +259,12 @@
         // further load-more requests.
         mBinding.goodDetailCouponBundleRefresh.setNoMoreData(!couponBundlingBean.getDatas().getPageEntity().getHasMore());
 
-        // Page 1 goes to addAllData and every later page to addAllDataNoClear, so the list's
-        // contents follow the page counter set by refresh and load-more.
-        if (page == 1) {
+        // The requested page has arrived, so the next load-more continues after it.
+        mLoadedPage = mRequestedPage;
+
+        // The first page goes to addAllData and every later page to addAllDataNoClear, so the
+        // list's contents always match mLoadedPage.
+        if (mLoadedPage == FIRST_PAGE) {
             mAdapter.addAllData(couponBundlingBean.getDatas().getGoodsBundlingList());
         } else {
             mAdapter.addAllDataNoClear(couponBundlingBean.getDatas().getGoodsBundlingList());
